The shopping facet chooser shows only bare labels, so shoppers can't tell how many results a facet would leave. They can tap a facet that matches nothing and get an empty results screen. Callers that already know per-facet result counts should be able to pass them along. Each button should then show its count next to the label, and facets with zero results should not be tappable unless they are the current selection. Callers that pass no counts must see exactly today's chooser, and the returned index must keep its current meaning.

Today onCreate reads a string array of labels from the intent and inflates one ToggleButton per label. It sets the label as both the on and off text, checks the button whose position equals the preselected index, and attaches a FacetClickListener for that position. The only information a shopper gets about a facet is its name. Nothing in the intent contract carries how many results sit behind each facet, so the chooser can't warn that a choice leads nowhere.

The gap is in the contract, not in the rendering. The fix is an optional extra that runs in parallel with the labels: an int array where the value at a position is the result count for the label at the same position. Using the same indexing as the labels keeps the meaning of the returned index untouched. selectFacet still sends back the button position, and the results screen, which reads EXTRA_SELECTED_FACET_INDEX with a default of -1, keeps getting the same numbers.

I considered having the caller format the counts into the labels itself. That pushes presentation into every caller and makes it impossible for the chooser to react to an empty facet. A parallel array keeps the labels clean and lets the chooser decide what to do with a zero. The extra goes next to the other EXTRA_ constants with the same naming pattern. Intent.getIntArrayExtra returns null when it is absent, and that is the natural "no counts" signal.

Formatting belongs in one small static helper beside selectFacet, so the rule is in one place and is easy to test without an activity. It returns the bare label when counts is null, when the index is beyond the end of the array, or when the count is negative. Otherwise it returns the label followed by a space and the count in parentheses. Treating a negative value as unknown lets a caller that only knows some counts fill the gaps with -1 instead of inventing a number. Tolerating a short array means a mismatch between the two extras degrades to plain labels rather than an ArrayIndexOutOfBoundsException inside the loop.

The computed text replaces labels[ x ] in both setTextOn and setTextOff. The existing comment about keeping the label steady while toggling stays true, because both states still receive the same string. I keep setChecked after the text setters, so the button shows the right text when its checked state is applied.

For empty facets the button is disabled when its count is exactly zero. The one exception is the currently selected facet. If the caller preselects a facet whose count has dropped to zero, the shopper should still see it highlighted and be able to tap it again. Disabling it would leave a checked but dead button. A disabled ToggleButton does not fire its click listener, so FacetClickListener never reaches selectFacet for an empty facet. No change to the listener or to the result path is needed. Positions without a known count stay enabled, as they are today.

Take labels {"Shoes", "Bags"} with no counts extra and no preselected index. Both now and afterwards the chooser shows "Shoes" and "Bags", both enabled and unchecked, because counts is null. Now add counts {12, 0}. Today the counts would be ignored, and the same two plain, enabled buttons would appear. With the new behaviour the buttons read "Shoes (12)" and "Bags (0)", and the second is disabled. If the selected index is 1 with those counts, "Bags (0)" is checked and stays enabled. With counts {5}, the first button reads "Shoes (5)" and the second falls back to "Bags", enabled.

Apart from the constant and the helper, the file-level comment has to say that an optional count array decorates the labels and gates empty facets. Callers such as CategoryFilterClickListener need no change, since the extra is optional. Feeding real counts there is a separate step for when the data is available. Nothing stored or sent to a server changes, because the extra only lives in the launching intent.

A test should pin down the helper's cases: null counts, a short array, a negative count, zero, and a positive count. Each should give the bare label or the label with " (n)" as described. An activity-level test should check that a zero-count button is disabled unless it sits at the preselected index, and that the text is applied to both on and off states.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a chooser of shopping facet labels passed in through intent extras and
  * returns the tapped index to the caller. onCreate fills the title, the optional title icon and
- * the subtitle, then inflates one toggle button per label. The button whose position equals the
+ * the subtitle, then inflates one toggle button per label. An optional int array of result counts,
+ * parallel to the labels, appends each known count to its label and disables facets with no
+ * results unless they are the current selection. The button whose position equals the
  * preselected index starts checked, and each button gets a FacetClickListener built with this
  * activity and its position. selectFacet puts the index under EXTRA_SELECTED_FACET_INDEX with
  * RESULT_OK and finishes; the results screen reads it in onActivityResult.
@@ -25,6 +27,8 @@
     public static final String EXTRA_FACET_CHOOSER_TITLE_ICON = "ShoppingFacetOverlayActivity.EXTRA_FACET_CHOOSER_TITLE_ICON";
     public static final String EXTRA_FACET_CHOOSER_SUBTITLE = "ShoppingFacetOverlayActivity.EXTRA_FACET_CHOOSER_SUBTITLE";
     public static final String EXTRA_FACET_LABELS = "ShoppingFacetOverlayActivity.EXTRA_FACET_LABELS";
+    // Optional int array, parallel to EXTRA_FACET_LABELS; a negative value means the count is unknown.
+    public static final String EXTRA_FACET_COUNTS = "ShoppingFacetOverlayActivity.EXTRA_FACET_COUNTS";
     public static final String EXTRA_SELECTED_FACET_INDEX = "ShoppingFacetOverlayActivity.EXTRA_SELECTED_FACET_INDEX";
 
     // Returns the chosen facet index to the caller and closes the chooser
@@ -34,6 +38,16 @@
         intent.putExtra( EXTRA_SELECTED_FACET_INDEX, index );
         activity.setResult( RESULT_OK, intent );
         activity.finish();
+    }
+
+    // Builds the button text for a facet, appending its result count when one is known
+    static String facetText( String label, int[] counts, int index )
+    {
+        if ( counts == null || index >= counts.length || counts[ index ] < 0 )
+        {
+            return label;
+        }
+        return label + " (" + counts[ index ] + ")";
     }
 
     @Override
@@ -55,6 +69,8 @@
             getIntent().getStringExtra( EXTRA_FACET_CHOOSER_SUBTITLE ) );
 
         final String[] labels = getIntent().getStringArrayExtra( EXTRA_FACET_LABELS );
+        // Null when the caller passes no counts, in which case the plain labels are shown.
+        final int[] counts = getIntent().getIntArrayExtra( EXTRA_FACET_COUNTS );
         // Defaults to -1, so when no index is passed no button starts checked.
         final int selectedIndex = getIntent().getIntExtra( EXTRA_SELECTED_FACET_INDEX, -1 );
 
@@ -65,9 +81,14 @@
             ToggleButton button = (ToggleButton) inflater.inflate( R.layout.shopping_facets_button, layout, false );
             // Setting the same text for on and off keeps the label unchanged when the button is
             // toggled.
-            button.setTextOn( labels[ x ] );
-            button.setTextOff( labels[ x ] );
+            final String text = facetText( labels[ x ], counts, x );
+            button.setTextOn( text );
+            button.setTextOff( text );
             button.setChecked( x == selectedIndex );
+            // A facet known to have no results cannot be chosen, but the current selection stays
+            // tappable so it is never shown checked and dead.
+            final boolean empty = counts != null && x < counts.length && counts[ x ] == 0;
+            button.setEnabled( !empty || x == selectedIndex );
             button.setOnClickListener( new FacetClickListener( this, x ) );
             layout.addView( button );
         }
